Several tests in the account suite wait for an SMS code and then read it in two separate statements. One polls until the server's sms map holds the mobile, the next reads the code for it, and the mobile is spelled out in both. This happens in five places, including the `newCode` helper. It is noisy, and a typo in either literal would go unnoticed: the wait would pass on one number while the code is read for another. I want a single way to say "wait for the code sent to this mobile and give it to me", used everywhere, with no change to what the tests check.

The SMS flows in this class all follow one shape. A test clicks the code button, calls `Waits.until(() -> server.sms.containsKey(m))`, and then uses `server.sms.get(m)`. Sometimes it stores the value first (`String code = ...`) and sometimes it passes it straight into `type(confirm, R.id.et_code, ...)`. The pattern appears in `newCode` and in the SMS-login, sign-up, URL-characters and reset-password tests. Each time the mobile is a string literal written twice, and only the helper uses a variable.

The duplication is awkward, and it also carries risk. The wait and the read are not tied together. Suppose the wait names "13900000004" and the read names "13900000005". The wait succeeds as soon as the first number has a code. The read probably returns null, because nothing was sent to the second number. `setText(null)` leaves the code field empty, and the test then fails much later, waiting in `awaitResult` for the screen to finish, instead of at the point where the code was missing. One call that takes the mobile once and both waits and returns removes that way to go wrong.

I will add a private helper next to `awaitToast`. It waits on `server.sms.containsKey(mobile)` and returns `server.sms.get(mobile)`. That is the exact pair of calls the tests make today, so every call site keeps its current semantics. The helper goes beside the other await helpers because it belongs with them: it hides a `Waits.until` poll behind a name that says what is awaited.

I considered two other approaches. One was giving `Waits.until` a value-returning variant, but `Waits` lives outside this class and other suites probably depend on its current shape. The second was to generalise with a supplier-based helper that polls until non-null. That would change the condition from `containsKey` to a null check, which is a real difference if the map ever held a null value, and it reads less plainly. A small, specific helper keeps the condition identical.

I also considered having the helper take the code out of the map, so that `newCode` could not see a stale entry from the first code. I am leaving that alone. The server's `sms` map is probably also what it checks submitted codes against, so removing an entry could make the server refuse the very code the test then types. The helper therefore keeps today's behaviour for `newCode`. It returns whatever `server.sms.get(mobile)` holds once the key is present. The `newCode` comment about a new code reaching the mobile stays as it is.

All five places are covered. `newCode` now just returns the helper's value after its click. The SMS-login test assigns `code` from it, and that value still feeds the "pick a different six-digit code" branch. The sign-up, URL-characters and reset tests pass the helper's result straight into `type(confirm, R.id.et_code, ...)`. This drops the separate wait line in each and leaves the mobile literal once per place. No assertion is removed or loosened.

Two examples. In the sign-up test, the current lines wait until `server.sms` has "13900000004" and then type `server.sms.get("13900000004")` into `et_code`. With the helper the same wait runs and the same string is typed, but "13900000004" appears only in the single call. In the SMS-login test, the current lines wait on "13900000002" and assign `code` from the map. With the helper, `code` gets the same value by the same route. If the server's code happens to be "000000", the test still types "000001" as the wrong code, exactly as before.

None of this affects the other tests. The password, WeChat, refused-IM-account and agreement tests never touch `server.sms`. Every signature callers elsewhere might use is unchanged, because the new method is private and `newCode` keeps its parameters and return type. The helper's `throws Exception` matches `awaitToast` and `newCode`, so the test methods that already declare `throws Exception` need nothing more.

@@ -98,6 +98,12 @@
         Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the server has sent a code to the mobile, and returns that code. */
+    private String awaitSms(String mobile) throws Exception {
+        Waits.until(() -> server.sms.containsKey(mobile));
+        return server.sms.get(mobile);
+    }
+
     /** The SMS button's countdown runs out, and a new code reaches the mobile. */
     private String newCode(Activity a, String mobile) throws Exception {
         // Runs past the button's countdown after the previous code, so the button is enabled
@@ -107,8 +113,7 @@
         }
         assertTrue(a.findViewById(R.id.tv_code).isEnabled());
         click(a, R.id.tv_code);
-        Waits.until(() -> server.sms.containsKey(mobile));
-        return server.sms.get(mobile);
+        return awaitSms(mobile);
     }
 
     /**
@@ -189,8 +194,7 @@
 
         type(login, R.id.et_name, "13900000002");
         click(login, R.id.tv_code);
-        Waits.until(() -> server.sms.containsKey("13900000002"));
-        String code = server.sms.get("13900000002");
+        String code = awaitSms("13900000002");
         // Picks a six-digit code that differs from the one sent, so the server has to refuse it.
         type(login, R.id.et_pass, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.btn_login);
@@ -276,8 +280,7 @@
         // The confirm screen shows the mobile that the register screen passed to it.
         assertEquals("短信验证码已发送至+86 13900000004", text(confirm, R.id.tv_sms));
         click(confirm, R.id.tv_code);
-        Waits.until(() -> server.sms.containsKey("13900000004"));
-        type(confirm, R.id.et_code, server.sms.get("13900000004"));
+        type(confirm, R.id.et_code, awaitSms("13900000004"));
         type(confirm, R.id.et_pass, "newpass1");
         click(confirm, R.id.btn_register);
         awaitResult(confirm, 60);
@@ -303,8 +306,7 @@
         Intent start = new Intent().putExtra("mobile", "13900000006");
         RegisterConfirmActivity confirm = Robolectric.buildActivity(RegisterConfirmActivity.class, start).setup().get();
         click(confirm, R.id.tv_code);
-        Waits.until(() -> server.sms.containsKey("13900000006"));
-        type(confirm, R.id.et_code, server.sms.get("13900000006"));
+        type(confirm, R.id.et_code, awaitSms("13900000006"));
         // The password holds &, + and #, which carry meaning in URLs and form bodies, so they must
         // reach the server unchanged for sign-up and login to succeed.
         type(confirm, R.id.et_pass, "a&b+c#1");
@@ -364,8 +366,7 @@
         IntentForResult toConfirm = shadowOf(forget).getNextStartedActivityForResult();
         ForgetConfirmActivity confirm = Robolectric.buildActivity(ForgetConfirmActivity.class, toConfirm.intent).setup().get();
         click(confirm, R.id.tv_code);
-        Waits.until(() -> server.sms.containsKey("13900000005"));
-        type(confirm, R.id.et_code, server.sms.get("13900000005"));
+        type(confirm, R.id.et_code, awaitSms("13900000005"));
         type(confirm, R.id.et_pass, "newpass1");
         click(confirm, R.id.btn_register);
         // A reset finishes with result code 70, not the 60 of a login.
